The Explore location state can contradict itself. When the permission is granted for the first time, it can briefly report that the search for a location is finished with no location found, before it reports that the search has started. When the permission goes away, a lookup still under way can later put a location back beside "no permission". Permission, anchor and completion should always change together, and a lookup overtaken by a lost permission should have no effect. Screens choose between waiting, searching and asking for permission from this state, so every value they receive must make sense.

The Explore state carries three facts: the anchor, whether the location permission is held, and whether resolution is complete. Today each fact lives in its own flow, `_anchor`, `_hasPermission` and `_resolutionComplete`, and `geoState` is a `combine` of the three, shared eagerly. The functions that move the state write these flows one after another. Since `combine` can produce a value after any single write, `geoState` can publish a combination that belongs to neither the step before nor the step after.

The first grant shows it best. Without permission the state is anchor null, permission false, complete true. `applyPermissionContext` then sets `_hasPermission` to true and only afterwards calls `startAnchorRefresh`, which sets `_resolutionComplete` to false because there is no anchor. Between those writes the combination is null, true, true. Read literally, that says the permission is there, the lookup has finished and nothing was found. A screen could fairly show an empty or failed result for it, although the lookup has not begun.

Losing the permission has the mirror image. With an anchor at 52.5, 13.4 and a finished resolution, the write to `_hasPermission` gives that anchor together with permission false, and the anchor goes to null one statement later. The cached fix has a smaller version of the same thing: the anchor is written first, and for a moment it stands beside an incomplete resolution. Whether a collector really receives these values depends on how the writes and the combining coroutine interleave, so I treat them as possible, not certain. That is reason enough not to let them exist.

The second problem is not a matter of timing between adjacent statements. `anchorResolveGen` lets a callback notice that a newer refresh has started, but only starting a refresh advances it. The branch for a missing permission clears the anchor and returns without touching the counter. Suppose a refresh holds token 3 when the permission disappears. The counter is still 3, so when the lookup reports 52.5, 13.4 the comparison passes and `_anchor` receives it. The state then settles on an anchor with permission false, and it stays so until something else writes.

Both problems come from the same place: nothing owns the state as a whole. I want one `MutableStateFlow<ExploreSearchGeoState>` as the source, with each transition replacing the entire value in a single assignment. `geoState` becomes a read-only view of it, with the same name and type, so collectors keep working as they do. Its starting value is the one the present code passes to `stateIn`: null anchor, the initial permission, and complete only when that permission is absent.

I could keep the three flows and just reorder the writes, for instance by setting `_resolutionComplete` to false before `_hasPermission` goes to true. That only trades one odd combination for another, here no permission with a resolution under way, and every future writer has to know the order. Delaying or filtering the combined output is no better, because it would have to guess which combinations are intended. With one value the question does not arise, and the eager sharing and its separately maintained initial value have no job left.

For the grant to take a single step, the permission and the unresolved flag have to be written together. So I split the refresh in two. `startAnchorRefresh` stays public and keeps its guard: it returns when the current state has no permission. The work moves to a private `refreshAnchor`, which assumes the permission has been established. `applyPermissionContext` goes there directly after its own check, since at that moment the published state may still say false and the public guard would turn the call away.

`refreshAnchor` takes its token, reads the known anchor and publishes permission true, that anchor, and completion equal to whether the anchor exists. On a first grant the state goes from null, false, true straight to null, true, false. On a refresh with an anchor at 52.5, 13.4 it stays at that anchor, true, true. The present code leaves the flag alone when an anchor exists, which comes to the same thing, because every write of a non-null anchor is followed at once by completion set to true.

In the missing-permission branch I advance the counter before publishing null, false, true. In the earlier example it moves from 3 to 4, so the callback holding 3 returns without writing. The check at the top of the cached-location listener benefits as well: if the permission goes while that first task is pending, the fresh lookup is never requested. Advancing the counter when no refresh is running is harmless, since only equality with the latest token matters.

This also gives an invariant that makes the callbacks simple. A callback whose token is still current belongs to a refresh begun with permission, with no recorded loss since, so it can publish permission true without reading the old state. A small helper, `publishPermitted`, holds that assumption in one place, and the cached fix and the final result both go through it. It relies on these calls arriving on the main thread. Task listeners without an explicit executor do run there; the callback of `resolveExploreAnchorLatLng` probably does too, but that remains to be checked.

What a refresh finds must not change meaning. A cached fix is still enough to count as resolved, the fresh fix still replaces it, and a null fresh result still falls back to the cached one. If both are null, the anchor still becomes null even when an earlier refresh left one. That last rule is debatable, but the comment there states it on purpose, and it is a separate question from consistency.

One difference concerns repeated values. Today a write equal to the current one is dropped inside each source flow before combining. With a single flow the comparison is between whole `ExploreSearchGeoState` objects, so dropping duplicates depends on that class having value equality. It is probably a data class, which should be confirmed. It matters because every resume calls `refreshOnResume`, and a resume with nothing new should not wake collectors. The callers themselves need no change: the resume and permission-result handlers and the chat sheet call functions whose signatures stay put.

Tests should collect every value of `geoState`, not just the last. For a first grant, the value after null, false, true must be null, true, false, with no completed state in between. For a loss with a lookup pending, the only new value is null, false, true, and completing the lookup afterwards must leave it alone. A third case should lose and regain the permission while the old lookup is still outstanding, and check that only the newer refresh writes. The both-null outcome deserves a case too, so that the rule about clearing an older anchor stays deliberate.

@@ -7,15 +7,12 @@
 import android.location.Location
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModel
-import androidx.lifecycle.viewModelScope
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.maps.model.LatLng
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
 
 /**
  * Location anchor for Explore search: device location via [resolveExploreAnchorLatLng], refreshed
@@ -27,40 +24,25 @@
 
     private val initialHasPermission = hasLocationPermission(application)
 
-    private val _hasPermission = MutableStateFlow(initialHasPermission)
-    private val _anchor = MutableStateFlow<LatLng?>(null)
     /**
+     * Permission, anchor and resolution belong together: every transition replaces the whole state
+     * in one write, so collectors never see a mix of two steps.
+     *
      * Without permission there is nothing to resolve, so this starts complete; with permission it
      * stays incomplete until a refresh reports.
      */
-    private val _resolutionComplete = MutableStateFlow(!initialHasPermission)
-
-    /** Drops completed callbacks when a newer refresh started. */
-    private val anchorResolveGen = AtomicInteger(0)
-
-    /**
-     * Eager sharing keeps the value current even with no collectors; the initial value matches the
-     * three flows' starting values.
-     */
-    val geoState: StateFlow<ExploreSearchGeoState> = combine(
-        _anchor,
-        _hasPermission,
-        _resolutionComplete,
-    ) { anchor, hasPermission, resolutionComplete ->
-        ExploreSearchGeoState(
-            anchor = anchor,
-            hasLocationPermission = hasPermission,
-            resolutionComplete = resolutionComplete,
-        )
-    }.stateIn(
-        viewModelScope,
-        SharingStarted.Eagerly,
+    private val _geoState = MutableStateFlow(
         ExploreSearchGeoState(
             anchor = null,
             hasLocationPermission = initialHasPermission,
             resolutionComplete = !initialHasPermission,
         ),
     )
+
+    /** Drops completed callbacks when a newer refresh started or the permission was lost. */
+    private val anchorResolveGen = AtomicInteger(0)
+
+    val geoState: StateFlow<ExploreSearchGeoState> = _geoState.asStateFlow()
 
     init {
         if (initialHasPermission) {
@@ -72,16 +54,19 @@
 
     /** Re-reads the permission; clears the anchor when it is missing, otherwise refreshes it. */
     fun applyPermissionContext(context: Context) {
-        val hasPermission = hasLocationPermission(context)
-        _hasPermission.value = hasPermission
-        // Losing permission clears the anchor and ends resolution at once, so the UI stops
-        // waiting.
-        if (!hasPermission) {
-            _anchor.value = null
-            _resolutionComplete.value = true
+        if (!hasLocationPermission(context)) {
+            // Retire the token of any refresh in flight, so it cannot bring the anchor back.
+            anchorResolveGen.incrementAndGet()
+            // Losing permission clears the anchor and ends resolution at once, so the UI stops
+            // waiting.
+            _geoState.value = ExploreSearchGeoState(
+                anchor = null,
+                hasLocationPermission = false,
+                resolutionComplete = true,
+            )
             return
         }
-        startAnchorRefresh()
+        refreshAnchor()
     }
 
     fun onRuntimePermissionResult(context: Context) = applyPermissionContext(context)
@@ -90,14 +75,31 @@
     fun refreshOnResume(context: Context) = applyPermissionContext(context)
 
     fun startAnchorRefresh() {
-        if (!_hasPermission.value) return
+        if (!_geoState.value.hasLocationPermission) return
+        refreshAnchor()
+    }
+
+    /**
+     * Publishes a state reached with the permission held: either it was just checked, or the
+     * calling refresh still owns the current token, which a lost permission would have retired.
+     */
+    private fun publishPermitted(anchor: LatLng?, resolutionComplete: Boolean) {
+        _geoState.value = ExploreSearchGeoState(
+            anchor = anchor,
+            hasLocationPermission = true,
+            resolutionComplete = resolutionComplete,
+        )
+    }
+
+    /** Runs a refresh; callers have already established that the permission is granted. */
+    private fun refreshAnchor() {
         // Each refresh takes a new token, so a slow callback from an older refresh is dropped
         // instead of overwriting newer results.
         val token = anchorResolveGen.incrementAndGet()
-        // Keep any anchor we already have; only mark unresolved when there is none yet.
-        if (_anchor.value == null) {
-            _resolutionComplete.value = false
-        }
+        // Keep any anchor we already have; only mark unresolved when there is none yet. A new
+        // grant is recorded in the same write.
+        val knownAnchor = _geoState.value.anchor
+        publishPermitted(anchor = knownAnchor, resolutionComplete = knownAnchor != null)
         val fused = LocationServices.getFusedLocationProviderClient(application)
         // Use the cached last location first, then ask for a fresh fix.
         fused.lastLocation.addOnCompleteListener { prevTask ->
@@ -112,17 +114,15 @@
             }
             // Interim anchor so map/search don't sit empty while a fresh fix is pending.
             if (prevLatLng != null) {
-                _anchor.value = prevLatLng
                 // A cached fix is enough to mark resolution complete; the fresh lookup below may
                 // still replace it.
-                _resolutionComplete.value = true
+                publishPermitted(anchor = prevLatLng, resolutionComplete = true)
             }
             resolveExploreAnchorLatLng(application) { latLng ->
                 if (token != anchorResolveGen.get()) return@resolveExploreAnchorLatLng
                 // Falls back to the cached fix. When both are null the anchor is set to null, even
                 // if an earlier refresh left one.
-                _anchor.value = latLng ?: prevLatLng
-                _resolutionComplete.value = true
+                publishPermitted(anchor = latLng ?: prevLatLng, resolutionComplete = true)
             }
         }
     }
